Every write to LOCAL_VERIFY_TABLE makes the list and count streams re-run their queries and push a result downstream, even when that result is identical to the previous one. Rewriting an unchanged record with INSERT OR REPLACE re-sends the full list. Inserting a record that does not match the counted flag re-sends the same count. Subscribers such as list screens and badges then redo their mapping, diffing and redraw work for nothing. The streams should emit only when the rows or the count actually differ from the last emission. The content, order and timing of real changes must stay as they are.

The two reactive queries in this DAO, findAll and countByFlag, are built with RxRoom.createFlowable over the single table LOCAL_VERIFY_TABLE. Each time Room's invalidation tracker reports that table as changed, the Callable runs again. For findAll it walks the whole cursor, builds a new LocalInspectInfoTable for every row through eight setters, and emits a brand-new ArrayList. For countByFlag it runs a COUNT(*) and emits the Integer. Nothing compares the fresh result with the previous one, so every invalidation reaches the subscriber.

That matters because invalidation is per table, not per result. insert uses INSERT OR REPLACE, so saving a record whose fields did not change still deletes and reinserts the row, and Room will probably report the table as changed. A subscriber to findAll then gets a list that is equal field for field to the one it already shows. countByFlag filters on isUploaded, but any write to the table re-runs it. For example, if countByFlag(true) is observed and a record with deleted false is inserted, isUploaded is written as 0. The count of isUploaded = 1 rows is unchanged, yet the same number is emitted again. The downstream work is probably the expensive part: list adapters diffing or rebinding, badge views redrawing, and any map or flatMap chain a caller has attached. This is the hot path that runs on every write.

The fix belongs at the end of each Flowable, after the Callable and before the subscriber: drop an emission that equals the previous one. RxJava 2 already offers this as distinctUntilChanged on Flowable, and the file already depends on io.reactivex. For countByFlag the plain overload is enough, because Integer compares by value through equals. RxRoom probably filters out null results before they get here, and RxJava cannot carry nulls in any case. So the operator only ever sees real counts.

For findAll the plain overload would not do what I want. It falls back to equals on the List, which delegates to equals on LocalInspectInfoTable, and nothing in this file tells me that the entity overrides equals. If it does not, every newly built item is a distinct object, every non-empty list compares unequal, and the operator suppresses nothing but repeated empty lists. Adding equals to the entity is outside this file and would change its meaning for every other user of the class. Instead I pass the BiPredicate overload a comparison that lives here, next to the mapping it depends on. That comparison needs the import io.reactivex.functions.BiPredicate.

The comparison checks that both lists have the same size and then compares records pairwise by position. Position matters because findAll's output is ordered: rows with isUploaded 0 come first, then newest validateTime. A reorder with the same members is a real change that the subscriber has to see. Per record, I compare every field that bind writes and the readers restore: recordId, createDate, synced, deleted, uuid, title, remark and signature. The numeric and boolean fields go first, so a changed row is usually rejected before any string is compared. Strings are compared null-safely, because every string column may be stored as NULL, as the bindNull branches show. A short-circuit when both lists are the same reference is free and harmless.

The comparison runs on whatever thread emits the query result. Room probably already moves that work off the main thread, so the comparison costs at most one linear pass over data that was just materialised. That is small next to the cursor walk itself, and far smaller than a redraw.

I considered other routes the code suggests. An index on isUploaded and validateTime would speed up the ORDER BY and the COUNT, but it changes the stored schema and needs a migration, which is not something to touch here. Narrowing the observed tables is impossible, because there is only the one table. Moving the comparison into the subscribers would spread the same logic to every caller and still pay for the emission and the thread hop.

One thing has to change alongside this. The class comment says the column-to-field mapping lives in bind, findAll and findById and must be changed in all three together. The new comparison is a fourth place that must know every mapped field. If someone later adds a column and a field but forgets the comparison, findAll would silently swallow updates that only touch the new field. I update that comment to name the comparison.

Two inline comments become false and need mending. In findAll, the comment says RxRoom emits a new list after each change Room reports. In countByFlag, the comment says a new count is emitted whenever the table changes. Both now re-query on every change but emit only when the result differs, and the comments should say so.

Here is an example. Suppose the table holds one row: id 1, deleted false, createDate 200, remark "a". Today, after findAll's first emission, calling insert with that exact record emits a second one-element list identical to the first. With the new lines the re-query still runs, sameRows finds one record equal in every field, and nothing is emitted. If the same record is reinserted with remark "b", the remark comparison fails and the new list is emitted, just as today.

For countByFlag(true) on the same table, the first emission is 0. Inserting id 2 with deleted false re-runs the count, which is still 0. Today that 0 is emitted again. Now it is dropped. Inserting id 3 with deleted true raises the count to 1, and 1 is emitted as before.

There is an edge case around mutable entities. distinctUntilChanged keeps a reference to the last emitted list and compares the next result against it. LocalInspectInfoTable has setters, so a subscriber that mutates the items it received changes what the next query is compared against. If a subscriber sets remark to "b" on an emitted item and then writes that record back, the re-query returns remark "b", which matches the already mutated previous item, and the emission is dropped. The subscriber already holds those values in that case. Still, this is a behavioural difference for such callers, and it is worth stating in the comment on the comparison.

The first emission of each stream is untouched, because distinctUntilChanged always passes the first item. Ordering, content and the threading of emissions that do pass are unchanged. The statement lifetimes tied to finalize are also unchanged, because the operator wraps the returned Flowable and does not replace the Callable. findById, insert and deleteById are not reactive and stay as they are. The constructor wiring is untouched too, so the one construction site, which passes the database into the constructor, is unaffected.

A test against an in-memory database should subscribe to findAll and insert the same record twice, expecting exactly one list. It should then change each mapped field in turn, including setting a string to null, expecting a new emission each time. It should also cover a pure reorder, for example changing createDate so that two rows swap places, which must emit. For countByFlag, a test should insert rows that do not match the flag and assert that no repeated count arrives, then insert one that matches and assert that the incremented count does arrive.

@@ -23,10 +23,12 @@
 import java.util.concurrent.Callable;
 
 import io.reactivex.Flowable;
+import io.reactivex.functions.BiPredicate;
 
 /**
  * All methods share the one RoomDatabase from the constructor. The column-to-field mapping appears
- * in bind, findAll and findById, so it must be changed in all three together.
+ * in bind, findAll and findById, and the row comparison used to suppress repeated findAll results
+ * reads every mapped field too, so all four must be changed together.
  */
 public class LocalVerifyDao implements TagDao {
     private final RoomDatabase database;
@@ -142,8 +144,10 @@
         // first. Example: rows (0, 200), (1, 300), (0, 100) are emitted in the order 200, 100,
         // 300.
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM LOCAL_VERIFY_TABLE  ORDER BY isUploaded ASC,ValidateTime DESC", 0);
-        // RxRoom re-runs this callable and emits a new list after each change Room reports for
-        // LOCAL_VERIFY_TABLE, for example after insert or deleteById.
+        // RxRoom re-runs this callable after each change Room reports for LOCAL_VERIFY_TABLE, for
+        // example after insert or deleteById. A new list is emitted only when its rows differ
+        // from the last emitted list, so rewriting an unchanged record does not reach the
+        // subscriber.
         return RxRoom.createFlowable(database, new String[]{"LOCAL_VERIFY_TABLE"}, new Callable<List<LocalInspectInfoTable>>() {
             @Override
             public List<LocalInspectInfoTable> call() throws Exception {
@@ -211,6 +215,13 @@
                 // reuses this query.
                 _statement.release();
             }
+        }).distinctUntilChanged(new BiPredicate<List<LocalInspectInfoTable>, List<LocalInspectInfoTable>>() {
+            @Override
+            public boolean test(List<LocalInspectInfoTable> previous, List<LocalInspectInfoTable> current) {
+                // A re-query whose rows match the last emitted list field for field is dropped
+                // here, on the query thread, instead of making the subscriber rebind or redraw.
+                return sameRows(previous, current);
+            }
         });
     }
 
@@ -284,8 +295,9 @@
         final int _tmp;
         _tmp = flag ? 1 : 0;
         _statement.bindLong(_argIndex, _tmp);
-        // Emits a new count whenever LOCAL_VERIFY_TABLE changes, so a badge or total bound to it
-        // follows inserts and deletes.
+        // Re-counts whenever LOCAL_VERIFY_TABLE changes, but emits only when the count differs
+        // from the last one, so a badge or total bound to it follows inserts and deletes without
+        // redrawing for writes that leave the count unchanged.
         return RxRoom.createFlowable(database, new String[]{"LOCAL_VERIFY_TABLE"}, new Callable<Integer>() {
             @Override
             public Integer call() throws Exception {
@@ -317,6 +329,48 @@
                 // bound flag.
                 _statement.release();
             }
-        });
+        }).distinctUntilChanged();
+    }
+
+    /**
+     * Reports whether two successive findAll results hold the same records in the same order.
+     * Position matters because findAll's order is part of its result. The previous list is the
+     * one handed to the subscriber, so items the subscriber has changed through their setters
+     * are compared as changed.
+     */
+    private static boolean sameRows(List<LocalInspectInfoTable> previous, List<LocalInspectInfoTable> current) {
+        if (previous == current) {
+            return true;
+        }
+        final int size = current.size();
+        if (previous.size() != size) {
+            return false;
+        }
+        for (int i = 0; i < size; i++) {
+            if (!sameRecord(previous.get(i), current.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Compares every field that bind writes and the row readers restore. Numeric and boolean
+     * fields are checked first, so most changed rows are rejected before any string is compared.
+     */
+    private static boolean sameRecord(LocalInspectInfoTable a, LocalInspectInfoTable b) {
+        return a.getRecordId() == b.getRecordId()
+                && a.getCreateDate() == b.getCreateDate()
+                && a.getSynced() == b.getSynced()
+                && a.getDeleted() == b.getDeleted()
+                && sameText(a.getUuid(), b.getUuid())
+                && sameText(a.getTitle(), b.getTitle())
+                && sameText(a.getRemark(), b.getRemark())
+                && sameText(a.getSignature(), b.getSignature());
+    }
+
+    // Every string column may hold NULL, as the bindNull branches in bind show.
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 }
